Int64's IConvertible narrowing conversions silently return wrong numbers. toInt16 and toInt32 keep only the low bits of the stored long, so 65537 comes back as 1 and 4294967297 as 1. toUInt64 hands back negative values unchanged, even though an unsigned value can never be negative.

A caller asking to convert should get either the exact same number in the target type or a failure. It should never get a different value that looks valid. Values that fit must convert exactly as they do today, and toInt64, toBoolean, toSingle and toDouble should not change.

Three of the IConvertible members on this wrapper pass the stored long through without asking whether it fits. toInt16 returns new Long(mValue).shortValue(), toInt32 returns new Long(mValue).intValue(), and toUInt64 returns mValue itself. Java's narrowing just drops the high bits. The comments beside the code say this openly: 65537 becomes 1 and 4294967297 becomes 1. The javadoc on toUInt64 says negative values stay negative.

That is documented behaviour, but it is still wrong for a conversion interface. Code that converts through IConvertible cannot tell a wrapped result from a real one. An Int64 holding MinValue converted with toInt32 yields 0, because the low 32 bits of 0x8000000000000000 are all zero. Nothing signals that the value was lost. The same goes for -5 converted to an unsigned 64-bit value. Under an unsigned reading, that bit pattern is an enormous number, not -5.

I want a single rule for all three. If the stored value lies inside the target type's range, return it exactly. If it does not, throw. I plan one private static helper that takes the value, an inclusive minimum, an inclusive maximum and a short name for the target type. It returns the value when it is in range and throws otherwise. Then toInt16 becomes a cast of the checked value with Short.MIN_VALUE and Short.MAX_VALUE as bounds. toInt32 does the same with the Integer bounds. toUInt64 uses 0 and the class's own MaxValue. After the check the cast to short or int is exact, so a value that fits gives the same result as the old shortValue() and intValue() calls.

For the exception type I considered InvalidArgumentException, which this class already throws from compareTo2. It describes a bad argument, though, and here the problem is the instance's own value measured against a target type. Overflow is an arithmetic condition, so ArithmeticException from the standard library is the natural choice. I write it as java.lang.ArithmeticException, fully qualified. This package mirrors System type names and may well define its own class with that simple name, which would shadow the java.lang one. The file already qualifies java.lang.String, java.lang.Object and java.lang.Double for the same reason.

The message follows a fixed pattern, "Value was either too large or too small for " plus the type name and a period. The helper gets "an Int16", "an Int32" or "a UInt64", so each reads naturally. For UInt64 only the lower bound can ever fail, since MaxValue is the largest long. The wording is still accurate enough there, and a shared message keeps the helper simple.

I also considered saturating, that is clamping to the nearest bound instead of throwing. That trades one wrong answer for another. 70000 would become 32767, still a number the caller never stored and still indistinguishable from a genuine 32767. The point of the change is that a conversion either preserves the value or fails, so clamping defeats it.

Take two examples. An Int64 holding 65537 gives 1 from toInt16 today. After the change it throws java.lang.ArithmeticException with "Value was either too large or too small for an Int16." An Int64 holding 32767 returns 32767 before and after, and so does -32768, because both bounds are inclusive. For toUInt64, -1 gives -1 today and throws afterwards. 0 and MaxValue come back unchanged.

Next, who else is affected. Enum goes through Int64.fromLong and ValueConverter.toBoolean, and ValueConverter builds its Int64 from convertible.toInt64. Neither touches the narrowing members. Int16 and Int32 parsing call parseLongStyled directly and never reach toInt16 or toInt32, so their parse paths see no difference. StringConverter uses toStringWithProvider and parseLongWithProvider. Any other code that does call toInt16, toInt32 or toUInt64 on an out-of-range value will now see an exception instead of a silently wrong number. That is the intended visible change, and the task names it.

toSingle and toDouble stay as they are. They round large values but keep the magnitude and sign, so they are not wrapping in the sense this fix addresses. toInt64 and toBoolean are already exact.

Several comments go stale with this change. The inline remarks on toInt16 and toInt32 would be false, so they now describe the range check, using the same example numbers as before. The javadoc on toUInt64 about negatives staying negative is rewritten to say they throw. The section comment that opens the IConvertible members gets a sentence saying narrowing members reject values that do not fit. The class javadoc gets a matching sentence, since that behaviour is now part of what this wrapper promises. The helper gets its own javadoc in the file's parameter style.

The helper sits right after toDouble, at the end of the conversion members it serves. It is private and static, so nothing outside the class can come to depend on it. No signatures change, and no serialized state changes either. writeObject and readObject still use the version byte and the long, and the new code adds no fields.

A test should pin each boundary on both sides. For toInt16 that means 32767 and -32768 return unchanged, while 32768 and -32769 throw. The same pattern with the Integer bounds applies to toInt32, plus MinValue throwing there instead of yielding 0. For toUInt64, 0 and MaxValue return unchanged and -1 throws. A test should also check that toInt64 on MinValue still returns MinValue, as a guard that the widening path is untouched.

@@ -20,7 +20,8 @@
 
 /**
  * Boxed wrapper around a single Java long. Int16 and Int32 parsing also go through the 64-bit
- * parser in this class.
+ * parser in this class. Narrowing conversions through IConvertible reject values that do not fit
+ * the target type instead of wrapping them.
  */
 public final class Int64 extends ValueType implements IComparable, IConvertible, Comparer2, ResolvingFormatter, Serializable {
 	/**
@@ -254,26 +255,30 @@
 
 	/**
 	 * The following members implement the
-	 * <see cref="T:System.IConvertible"/> interface.
+	 * <see cref="T:System.IConvertible"/> interface. Narrowing members
+	 * throw ArithmeticException when the value does not fit the target type.
 	 */
 	public short toInt16(TypeResolver3 provider) {
 
-		// Keeps only the low 16 bits. For example, 65537 becomes 1.
-		return (new Long(mValue)).shortValue();
+		// Values outside the Int16 range throw instead of keeping only the low 16 bits. For
+		// example, 65537 throws rather than becoming 1.
+		return (short) checkRange(mValue, Short.MIN_VALUE, Short.MAX_VALUE, "an Int16");
 	}
 
 	public int toInt32(TypeResolver3 provider) {
 
-		// Keeps only the low 32 bits. For example, 4294967297 becomes 1.
-		return (new Long(mValue)).intValue();
-	}
-
-	/**
-	 * The value is returned unchanged, so negative values stay negative.
+		// Values outside the Int32 range throw instead of keeping only the low 32 bits. For
+		// example, 4294967297 throws rather than becoming 1.
+		return (int) checkRange(mValue, Integer.MIN_VALUE, Integer.MAX_VALUE, "an Int32");
+	}
+
+	/**
+	 * Non-negative values are returned unchanged. A negative value cannot be
+	 * represented as an unsigned 64-bit value and throws ArithmeticException.
 	 */
 	public long toUInt64(TypeResolver3 provider) {
 
-		return mValue;
+		return checkRange(mValue, 0, MaxValue, "a UInt64");
 	}
 
 	public long toInt64(TypeResolver3 provider) {
@@ -297,6 +302,26 @@
 		// A double holds 53 bits of mantissa. For example, 9007199254740993 becomes
 		// 9007199254740992.0.
 		return (new java.lang.Double(mValue)).doubleValue();
+	}
+
+	/**
+	 * Returns the value unchanged when it lies between min and max, both
+	 * inclusive. Otherwise throws ArithmeticException, so a narrowing
+	 * conversion never hands back a different number than the one stored.
+	 * @param value
+	 *            The value to check.
+	 * @param min
+	 *            The smallest value the target type can hold.
+	 * @param max
+	 *            The largest value the target type can hold.
+	 * @param typeName
+	 *            The target type name, with its article, used in the message.
+	 */
+	private static long checkRange(long value, long min, long max, java.lang.String typeName) {
+		if (value < min || value > max) {
+			throw new java.lang.ArithmeticException("Value was either too large or too small for " + typeName + ".");
+		}
+		return value;
 	}
 
 	/**
